In the control mapping view, every touch event goes to the name line, the input route section and the value section alike, wherever the finger is. A drag that starts on the value section and ends over the route section is therefore delivered to both, so one gesture can act on a setting the user never pressed. A gesture should belong to the section it starts on, until it ends or is cancelled, even when the finger wanders. One that starts between or outside the sections should reach none of them. The reported touch result stays as it is.

The view stacks three sections, and onTouch2 hands each MotionEvent to nameLabel, inputSection and valueSection in turn, then returns false. Nothing in that method looks at the position or at the action. Whatever separation exists between the sections has to come from each one testing the event against its own bounds, which they probably do, but such a test judges one event at a time. It does not by itself tell a section that the gesture began somewhere else.

That is the weak point. Take a row height of 50 and a margin of 10, the figures the layout comment uses. The name line covers 0 to 40, the input section 60 to 100, and the value section starts at 110 and is 132 tall, so it ends at 242. A finger goes down at y 150 and slides up to lift at y 80. At present all three sections get the down at 150, every move, and the up at 80. The up lies inside the input section, so if that section acts on a release within its bounds, the user changes the route while adjusting a value. For a screen that edits MIDI mappings, that is a nasty kind of slip, because the change is easy to miss.

I want the container to decide once, on ACTION_DOWN, which section the finger landed on, and to keep sending the gesture there until ACTION_UP or ACTION_CANCEL. With the same example, the down at 150 selects the value section, and the moves and the up at 80 all go to it alone. The input section never hears of the gesture. The value section still sees the release even though it happens outside its area, so it can finish its drag properly.

The simpler route would be to test the position on every event and forward it to whatever lies under the finger. That would be worse than today: the value section would get a down and some moves but never the up, and the input section would get an up without a down. Fixing it inside each section is the other option, but the container is the one place that knows how all three are arranged, and the same rule would have to be written three times.

To choose a section I need its extent, and layout already computes it. I would record top and bottom for each section at the moment it is placed, from the same posY and height that are passed on, so the hit areas cannot drift from the placement. The value section's height of 3.3 elements then becomes a local, since it is needed twice. The event is passed on without any translation and the sections are laid out from 0, so event coordinates and layout coordinates are probably the same space; that deserves a check on a device. I keep the owner as an index rather than a reference because the three sections have different classes and I would only be guessing at a common type.

The bounds are half-open: y 40 is no longer the name line and y 60 is already the input section. The spaces from 40 to 60 and from 100 to 110 belong to nobody, so a press at y 50, which all three sections receive now, will reach none. The same goes for an x below 0 or at the width and beyond. If a section depends on hearing about presses outside itself, for instance to drop a selection, it would lose that, and this needs checking in the section classes before merging.

Additional fingers follow the first one. I use getActionMasked, so a second finger arrives as ACTION_POINTER_DOWN and does not pick a new owner; its events go to the section that holds the gesture, and the owner is released only when the last finger lifts or the gesture is cancelled. A new down always chooses afresh, so a gesture whose end got lost cannot hold the view. Because the owner is an index, a layout that runs in the middle of a drag moves the bounds without changing who receives the remaining events.

Before the first layout all extents are zero, so no position matches and touches go nowhere, which is sensible for sections that have not been placed. The return value remains false in every case. FaderControl builds this surface with just the surrounding surface, and the constructor is not affected. The class comment says touch passes straight through to each section, which stops being true, so it has to be reworded while keeping the statement about draw and update.

A test should pin down the drag from 150 to 80, with the value section getting every event and the other two none. It should also cover a press at 50 reaching nobody, the edges at 40 and 60, a cancel followed by moves that go nowhere, a second finger landing on another section without taking over, and false coming back each time.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the MIDI mapping of a fader control as three stacked sections: a name line, an
  * input route section and a value section. bind hooks all three to the control, and layout stacks
- * them from top to bottom. Draw, touch and update pass straight through to each section in turn.
+ * them from top to bottom. Draw and update pass straight through to each section in turn. A touch
+ * gesture goes only to the section it starts on, until it ends.
  */
 package com.pelverix.mixingstationlibrary.surface.component.control.mapping;
 
@@ -22,6 +23,19 @@
     private final NameOutputSurface nameLabel = new NameOutputSurface(this.surface);
     private final MidiRouteSurface inputSection = new MidiRouteSurface(this.surface);
     private final MidiInputSurface valueSection = new MidiInputSurface(this.surface);
+
+    // The sections from top to bottom, also the indices into the extents below.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_NAME = 0;
+    private static final int SECTION_INPUT = 1;
+    private static final int SECTION_VALUE = 2;
+
+    // Vertical extent of each section, recorded by layout.
+    private final float[] sectionTop = new float[3];
+    private final float[] sectionBottom = new float[3];
+
+    // The section that owns the current touch gesture.
+    private int touchedSection = SECTION_NONE;
 
     private FaderControl boundMapping;
 
@@ -53,15 +67,19 @@
         // Each element is 80% of the standard row height. With row 50 and margin 10, the name runs
         // from 0 to 40, the input section starts at 60 and the value section at 110, 132 tall.
         float elementHeight = Dimens.rowHeight * 0.8f;
+        float valueHeight = elementHeight * 3.3f;
         float margin = Dimens.margin;
 
         float posX = 0;
         float posY = 0;
         this.nameLabel.layout(posX, posY, this.width, elementHeight);
+        setSectionExtent(SECTION_NAME, posY, elementHeight);
         posY = posY + elementHeight + margin * 2;
         this.inputSection.layout(posX, posY, this.width, elementHeight);
+        setSectionExtent(SECTION_INPUT, posY, elementHeight);
         posY = posY + elementHeight + margin;
-        this.valueSection.layout(posX, posY, this.width, elementHeight * 3.3f);
+        this.valueSection.layout(posX, posY, this.width, valueHeight);
+        setSectionExtent(SECTION_VALUE, posY, valueHeight);
     }
 
     @Override
@@ -73,10 +91,45 @@
 
     @Override
     public final boolean onTouch2(MotionEvent event) {
-        this.nameLabel.onTouchEvent(event);
-        this.inputSection.onTouchEvent(event);
-        this.valueSection.onTouchEvent(event);
-        // Every section sees every event, and false is always returned.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedSection = sectionAt(event.getX(), event.getY());
+        }
+        switch (this.touchedSection) {
+            case SECTION_NAME:
+                this.nameLabel.onTouchEvent(event);
+                break;
+            case SECTION_INPUT:
+                this.inputSection.onTouchEvent(event);
+                break;
+            case SECTION_VALUE:
+                this.valueSection.onTouchEvent(event);
+                break;
+            default:
+                // The gesture started between or outside the sections.
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedSection = SECTION_NONE;
+        }
+        // False is always returned, whether or not a section got the event.
         return false;
     }
+
+    private void setSectionExtent(int section, float top, float height) {
+        this.sectionTop[section] = top;
+        this.sectionBottom[section] = top + height;
+    }
+
+    private int sectionAt(float x, float y) {
+        if (x < 0 || x >= this.width) {
+            return SECTION_NONE;
+        }
+        for (int i = SECTION_NAME; i <= SECTION_VALUE; i++) {
+            if (y >= this.sectionTop[i] && y < this.sectionBottom[i]) {
+                return i;
+            }
+        }
+        return SECTION_NONE;
+    }
 }
